A setting stored through this delegate can only be read under its current key. If a property's key is renamed, the user's saved beautify setting is ignored and the default comes back. Let a property optionally declare the keys it used before, so that a saved value is still found. Assigning null must clear the setting under those keys too. Properties that declare none behave as today.

`getValue` builds `fullKey` from `repository.prefix` and `key`, asks the `mmkv` store for the string at that one place, and starts `value` at `defaultValue`. When `s` is null, the `s?.let` block is skipped and the default is returned. The delegate therefore cannot tell a setting the user never touched from one saved under an earlier key. The constructor takes only the repository, the key and the default, so a property has no way to say that its key changed.

I add a fourth constructor parameter, `previousKeys`, a list that is empty by default, so existing three-argument constructions keep compiling. When the lookup at `fullKey` gives null, `readPreviousText` tries the listed keys in order and returns the first stored string. Each one is joined to `repository.prefix`, so the fallback stays within the same prefix as the current key. The result goes into the same `s`, so older text takes the same conversion path as current text.

Suppose the prefix is `42_`, the key is `beautify_v2`, and the store holds a model's JSON only under `42_beautify`. Today the lookup at `42_beautify_v2` yields null and the property returns `defaultValue`. With `previousKeys = listOf("beautify")`, the second lookup finds the JSON, and `s` carries it into the conversion. If `42_beautify_v2` also holds text, the elvis operator stops there and the older entry is never consulted, even when the newer text later turns out not to convert.

I considered moving the old text to the new key on the first read, but that would make a getter write to the store, and an app version that still uses the old key would lose the value. Falling back on read avoids both. It does create one trap, in the null branch of `setValue`. That branch hands null to the store for `fullKey`, which probably removes the entry, so the next read would fall through to the old key and bring back the value the caller just cleared. The null branch therefore also puts null under every previous key. A non-null assignment needs no such step, because text stored under the current key wins on the next read.

Two comments have to follow the behaviour: the file header, which says reads use only the given key, and the note above `value`, which says a missing key gives the default. Tests should pin down that current text beats previous text, that the first of several previous keys with text wins, that the default comes back when none has any, and that after assigning null a read returns the default while an old entry had existed. A property built without `previousKeys` should touch only its own key on both reads and null writes.

@@ -1,7 +1,8 @@
 /*
  * Persists a StreamerBeautifyModel-typed setting as text in the repository's mmkv store, acting as
  * a Kotlin property delegate whose reads and writes both use the repository prefix joined to the
- * given key. Reading converts the stored string through the first type check that holds, or
+ * given key. When nothing is stored there, reading falls back to the previous keys, if any were
+ * declared. Reading converts the stored string through the first type check that holds, or
  * through Gson with the StreamerBeautifyModel type token when none does. Writing applies the same
  * checks to choose between toString and Gson JSON.
  */
@@ -12,12 +13,27 @@
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
-class UserSettingBeautifyProperty155<T>(private val repository: BaseSettingRepository, private val key: String, private val defaultValue: T): ReadWriteProperty<Any?, T> {
+class UserSettingBeautifyProperty155<T>(
+    private val repository: BaseSettingRepository,
+    private val key: String,
+    private val defaultValue: T,
+    // Keys this setting was stored under before, without the repository prefix, in the order in
+    // which they are tried.
+    private val previousKeys: List<String> = emptyList()
+): ReadWriteProperty<Any?, T> {
+    // Returns the first text found under the previous keys, or null when none of them holds any.
+    // The text is left where it is, so reading never writes to the store.
+    private fun readPreviousText(): String? {
+        return previousKeys.asSequence()
+            .mapNotNull { repository.mmkv.getString(repository.prefix + it, null) }
+            .firstOrNull()
+    }
+
     override fun getValue(thisRef: Any?, property: KProperty<*>): T {
         val fullKey = repository.prefix + key
-        val s = repository.mmkv.getString(fullKey, null)
-        // The result starts as the default, so a missing key, a conversion error or a null Gson
-        // result all give back defaultValue.
+        val s = repository.mmkv.getString(fullKey, null) ?: readPreviousText()
+        // The result starts as the default, so no text under any of the keys, a conversion error
+        // or a null Gson result all give back defaultValue.
         var value: T = defaultValue
         s?.let {
             value = try {
@@ -45,6 +61,8 @@
         // A null value bypasses serialization and is handed to the store as a null string.
         if (value == null) {
             repository.mmkv.putString(fullKey, null)
+            // Text left under a previous key would otherwise come back on the next read.
+            previousKeys.forEach { repository.mmkv.putString(repository.prefix + it, null) }
         } else {
             try {
                 // These checks match the ones in getValue, so a value written here is read back
